The rounded background in RoundedCornersEditText treats a line as blank only when it is empty or starts with a line break. A line that holds only spaces or tabs is treated as real text. It gets its own small background shape with nothing in it, and it joins the text above and below into one shape instead of splitting them. Text made only of whitespace also gets a lone rounded blob. Whitespace-only lines should behave like empty lines: they show no background and they break the surrounding text into separate shapes.

The rounded background is built in onDraw in two stages, and both decide separately what a blank line is. The first stage builds one segment per layout line. It gives a zero-width segment only when the line starts at the end of the text or its first character is '\n'. The second stage walks the lines to group them into runs. It closes a run when a line is empty (start equals end) or when its first character is '\n'. Any other line counts as content.

So a line made only of spaces counts as content. Take "abc\n  \ndef" with a non-transparent background color. The layout lines are "abc\n", "  \n" and "def". In the run loop, line 1 starts with a space, so it does not close the run. currentLines grows to 2, and on the last line the code draws buildPath(this, 0, 2) as one shape. The segment for line 1 uses getLineLeft and getLineRight of a line with no visible glyphs. That is probably a near-zero span widened by getLinePadding on both sides. The result is a narrow bridge between two words that the user separated with an empty-looking line. With the change, line 1 is blank. The loop draws buildPath(this, 0, 0), moves startLine to 2, and then draws buildPath(this, 2, 2). Line 1's segment becomes (0, 0) like any other blank line.

The same happens when the whole text is whitespace. For "   " the guard only checks getText().length() != 0, so the block runs. It builds the cache key and one segment, and then the single line is the last line, so it draws buildPath(this, 0, 0): a rounded pill behind nothing. With the change, the guard asks whether the text has any non-whitespace character. The background block is skipped entirely and only super.onDraw runs. A trailing whitespace line such as "abc\n   " currently draws one path over lines 0 and 1. After the change it draws only line 0.

I want one definition of "blank" that both stages share. If the segment stage and the run stage disagree, a run could contain a zero-width segment in the middle, or a blank run could be drawn. So I add a private helper that reports whether a character range holds only whitespace, with an empty range counting as blank. I also add a second helper that applies it to a layout line's start and end. The existing two tests are special cases of this. An empty line is an empty range. A line whose first character is '\n' is, in a layout, a bare line break, so its range is all whitespace. The new check is therefore a strict superset and does not change how empty or newline-only lines are treated.

I considered TextUtils.getTrimmedLength for the whole-text guard. It trims on a different rule (characters up to the space code point) than Character.isWhitespace. I would rather not have the guard and the per-line test disagree on edge characters, so the guard reuses the same range helper over the full text. Character.isWhitespace does not treat the no-break space as whitespace. A line of no-break spaces therefore still gets a background. That is conservative, and it matches how those characters behave when wrapping.

In the run loop, the two early branches collapse into one. Both drew the pending run up to i - 1 when currentLines was positive and reset the counter. The only difference was that the empty-line branch did not move startLine. An empty layout line can only be the final line after a trailing break, so moving startLine there too has no visible effect. It makes the branch uniform: after any blank line, the next run starts no earlier than the line after it. The locals chunkStart and chunkEnd go away. In the segment loop, lineStart and textLength were only used in the old condition, so they go as well.

The caching is unaffected. The key still includes the full text, so adding or removing spaces changes the hash and rebuilds the segments. When the guard skips the block for whitespace-only text, painter.keyHash is left as it was. The next real text produces a different key and rebuilds anyway. The outlined path returns before all of this and does not change.

Cost: the blank test scans each line's characters, and it now runs in both loops. That is linear in the text length per draw. The old check looked at one character per line. Segment rebuilding is already gated on the key hash, but the run loop runs on every draw. The scan stops at the first non-whitespace character, so lines with text pay almost nothing.

The comments need updating. The segment comment says blank lines and a line starting at the end of the text get zero-width segments. It should now say that blank lines, including whitespace-only ones, do. The run-loop comment names empty lines and lines starting with a newline as run breakers. It should describe the broader rule. The inner comments in the loop should match the merged branch.

A test should pin down several cases. "abc\n  \ndef" draws two paths covering lines 0–0 and 2–2. "   " draws no background path. "abc\n\tdef" is unchanged, because the tab is followed by content. "abc\n\ndef" and "abc\n" give the same paths as before. It should also check that the segment for a whitespace-only line is zero-width.

@@ -144,6 +144,28 @@
     return roundedCorners ? new ColorDrawable(painter.getColor()) : super.getBackground();
   }
 
+  /**
+   * Whether the text in [start, end) holds only whitespace, line breaks included. An empty range
+   * counts as blank.
+   */
+  private boolean isBlankRange(int start, int end) {
+    Editable text = getText();
+    for (int i = start; i < end; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether a layout line has nothing visible to put a background behind: it is empty, a bare line
+   * break, or holds only spaces, tabs and other whitespace.
+   */
+  private boolean isBlankLine(int line) {
+    return isBlankRange(getLayout().getLineStart(line), getLayout().getLineEnd(line));
+  }
+
   @Override
   protected final void onDraw(Canvas canvas) {
     // Outlined text returns early, so the rounded background is never drawn under it.
@@ -173,7 +195,10 @@
         super.onDraw(canvas);
       }
       return;
-    } else if (roundedCorners && ((Paint) painter.paint).getColor() != 0x00000000 && getText().length() != 0) {
+    } else if (roundedCorners
+        && ((Paint) painter.paint).getColor() != 0x00000000
+        && !isBlankRange(0, getText().length())) {
+      // Text made only of whitespace has nothing to put a background behind.
       final int[] xy = new int[2];
       // The absolute location of the View on screen
       getLocationOnScreen(xy);
@@ -194,13 +219,11 @@
         SegmentGraph segments = (SegmentGraph) painter.segments;
         segments.count = 0;
         ((PriorityQueue) segments.queue).clear();
-        // One segment is added per layout line, so segment indices match line indices; blank lines
-        // and a line starting at the end of the text get a zero-width segment.
+        // One segment is added per layout line, so segment indices match line indices; blank lines,
+        // including lines that hold only whitespace, get a zero-width segment.
         int lineCount = getLineCount();
-        int textLength = getText().length();
         for (int i = 0; i < lineCount; i++) {
-          int lineStart = getLayout().getLineStart(i);
-          if (lineStart != textLength && getText().charAt(lineStart) != '\n') {
+          if (!isBlankLine(i)) {
             // Each side reaches past the text's own extent by the line padding.
             segments.addSegment(
                 getLayout().getLineLeft(i) + getPaddingLeft() - RoundedPathPainter.getLinePadding(this),
@@ -226,30 +249,19 @@
         }
       }
 
-      // Draws one path per run of contiguous non-blank lines; an empty line or a line starting
-      // with a newline closes the current run.
+      // Draws one path per run of contiguous non-blank lines; a blank line (empty, a bare line
+      // break, or whitespace only) closes the current run.
       int lines = getLineCount();
       int currentLines = 0;
       int startLine = 0;
       for (int i = 0; i < lines; i++) {
-        int chunkStart = getLayout().getLineStart(i);
-        int chunkEnd = getLayout().getLineEnd(i);
-
-        // Empty line, push down
-        if (chunkStart == chunkEnd) {
+        // Blank line, path up previous lines and then push down
+        if (isBlankLine(i)) {
           if (currentLines > 0) {
             canvas.drawPath(painter.buildPath(this, startLine, i - 1), (Paint) painter.paint);
             currentLines = 0;
           }
-          continue;
-        }
-        // New line, path up previous lines and then push down
-        if (getText().charAt(chunkStart) == '\n') {
-          if (currentLines > 0) {
-            canvas.drawPath(painter.buildPath(this, startLine, i - 1), (Paint) painter.paint);
-            currentLines = 0;
-          }
-          // The next run starts no earlier than the line after the break.
+          // The next run starts no earlier than the line after the blank one.
           startLine = i + 1;
           continue;
         }
